If the stored weekly review data cannot be read, because it is missing, empty or malformed, opening this screen and leaving it overwrites the saved data for every week. The saved string becomes "[]" or "null", so all content and study progress is lost. A week stored without its entry list also leaves the screen half-loaded, with the study button showing and crashing when tapped. Leaving the screen should never write anything back unless the data was actually read. Weeks that are missing or have no entries should appear as an empty, finished week with nothing to tap.

The screen loads everything in one try block in loadData. It reads the tab2 JSON from ReviewDataStore, parses it with the shared Gson into allWeeks, picks the matching week's details by comparing ids with the type extra, counts the leading studied entries to place index, and calls showCurrent. Any exception in that chain is logged under "TAB2" and swallowed. On the way out, onPause writes allWeeks back with a fresh Gson, whatever state it is in.

That write is where the damage happens. It does not check whether the load worked. Take a stored string that is not valid JSON, such as a truncated "[{". The parse throws and allWeeks keeps the empty ArrayList created in onCreate. Leaving the screen then saves "[]", which replaces every week's content and progress. Now take a stored string that is empty. Gson returns null for empty input, so allWeeks becomes null and the for loop throws a NullPointerException, which is caught. In that case onPause saves "null". The list screen that reloads this data after resume probably cannot do anything useful with "null", and at best shows nothing. In both cases one visit to a week turns unreadable data into lost data.

A second problem sits in the same loop. When a week exists but has no details in the JSON, week.getDetails() returns null and details becomes null. The counting loop then throws, the exception is caught, and showCurrent never runs. finished stays false and the button row keeps whatever visibility the layout gives it, which is probably visible. A tap on the study button then calls setIsStudy on a currentDetail that is still null, and this time nothing catches the exception. A JSON array holding a null week crashes the same way, on week.getId(). That aborts the whole load even when the wanted week is also in the list.

The fix has to separate two outcomes the current code merges: the stored JSON was read, or it was not. If it was read, the behaviour must stay exactly as it is. allWeeks holds the parsed objects, details is the very list inside the matching week, so setIsStudy changes land in allWeeks, and onPause writes them back. If it was not read, the screen should still be usable, and onPause must leave the store alone.

I will split loadData into two stages. The first stage only reads and parses, in its own try, into a local list. If that list comes back null, from an exception, an empty string or a literal "null", I log it, use a new empty list for allWeeks, and leave a new boolean field, loaded, false. Otherwise loaded becomes true. The second stage is the existing try around matching, index counting and showCurrent, with its catch and log unchanged. onPause then wraps the save in a check on loaded.

I considered simpler options and turned them down. I could leave loadData alone and just skip the save in onPause when allWeeks is null or empty. That would catch the "null" case and also skip the save after a parse failure, because the onCreate list is empty in exactly that case. It would also stop the screen from saving a real but empty stored list. That is harmless, but it shows the check tests the wrong thing. Another option is to re-read the store in onPause and compare. That adds a read on every pause and still cannot tell unreadable data from data that is really empty. A flag set at the moment parsing succeeds is what the condition actually needs.

In the matching loop I skip null weeks and map a null details list to a new empty list. A week with no details then behaves like a week with no match. details is empty, index 0 is not below size 0, so finished becomes true. showCurrent hides buttonLayout, shows the existing completion toast and returns, leaving currentDetail null. With the row hidden, the study handler cannot be reached, so it needs no extra guard. The like handler already returns when currentDetail is null. The arrows stay safe: the left arrow falls back to index 0 through Math.max, and the right arrow wraps to 0 in showCurrent before the toast.

Replacing a null details list with a fresh empty list does not touch the stored week. That week object in allWeeks still has null details, so a successful load followed by onPause writes it back with the same missing field as before. Skipping a null week leaves it in allWeeks too, so nothing about the stored shape changes on a good load.

Here are two concrete cases. First, stored tab2 JSON is "" and type is "3". Today, allWeeks becomes null, the loop throws, the buttons keep their layout visibility, a tap on study crashes, and leaving saves "null". After the change, the parse yields null, loaded stays false, allWeeks and details are empty, and finished is true. showCurrent hides the buttons and shows "这周内容都学习完了哦~", and onPause writes nothing, so the store still holds "". Second, stored JSON is a valid list whose week "2" has no details key, and type is "2". Today, details becomes null, the count throws, and the study button can crash the app. After the change, loaded is true, details is an empty list, the week shows as finished with hidden buttons, and onPause writes the unchanged weeks back.

Normal weeks keep their current path. Take a week with three entries flagged 1,0,0. index still counts to 1, finished stays false, and showCurrent shows entry two with progress "2/3". Studying still advances, and the final study still sets finished and steps index back. Because loaded is true, onPause saves the updated flags exactly as today.

Some comments become false or incomplete and need mending. The class header should say that saving happens only after a successful read, and that unreadable data shows an empty, finished week. The allWeeks field gains a note that it is an empty list when the JSON could not be read. The onPause comment must explain the condition. The comment in showCurrent about when the toast-and-return branch is reached should list the new ways details can be empty. The comment above the matching loop should mention null weeks and missing details.

Some failures stay out of scope. A null entry inside a details list still throws in the counting loop, and a type extra that is not a number still throws from Integer.parseInt in showCurrent. Both are caught on the first load but can resurface from click handlers. They concern the type extra and entry contents rather than whether stored data is read and saved back, so I leave them for a separate change instead of widening this one.

A Robolectric test alongside the existing study test should pin these cases down. It should store malformed JSON, start the week screen, pause it, and assert the stored string is unchanged, and do the same for an empty string. It should store a week without details and assert that the button row is invisible and that clicking the study view does not throw. Finally, it should run a normal week through a study tap and a pause, and assert the stored JSON records isStudy 1 for that entry, so the save path for good data stays covered.

@@ -4,7 +4,9 @@
  * While the week is unfinished, the study button marks the shown entry studied and advances, and
  * the arrows refuse to move. Once index passes the last entry the week is finished: the study
  * buttons hide and the arrows browse, wrapping at both ends. showCurrent redraws every view for
- * details[index], including the heart icon read from FavoriteStore.
+ * details[index], including the heart icon read from FavoriteStore. onPause writes the weeks back
+ * only if the stored JSON was read; otherwise the screen shows an empty, finished week and the
+ * stored JSON is left untouched.
  */
 package com.belvalix.answer.home.review;
 
@@ -69,6 +71,9 @@
      */
     private String type = "1";
 
+    /**
+     * Every week read from ReviewDataStore; an empty list when the stored JSON could not be read.
+     */
     private List<Data2Entry> allWeeks;
     private List<Data2Entry.DetailEntry> details;
     private Data2Entry.DetailEntry currentDetail;
@@ -87,6 +92,11 @@
      * buttons work.
      */
     private boolean finished = false;
+    /**
+     * True once the tab2 JSON has been parsed into allWeeks; onPause writes allWeeks back only
+     * then, so a failed load never overwrites the stored weeks.
+     */
+    private boolean loaded = false;
 
     private RecyclerView recyclerView;
 
@@ -232,17 +242,33 @@
     }
 
     private void loadData() {
+        details.clear();
+        List<Data2Entry> weeks = null;
         try {
-            details.clear();
             String result = ReviewDataStore.getTab2Json();
             Type type = new TypeToken<ArrayList<Data2Entry>>() {}.getType();
-            allWeeks = GsonUtils.getGson().fromJson(result, type);
+            weeks = GsonUtils.getGson().fromJson(result, type);
+        } catch (Exception e) {
+            LogUtil.log("TAB2", e.getMessage());
+        }
+        if (weeks == null) {
+            // Nothing usable was stored (missing, empty or unreadable JSON). The week is shown as
+            // empty, and loaded stays false so onPause leaves the stored JSON untouched.
+            LogUtil.log("TAB2", "tab2 json could not be read");
+            weeks = new ArrayList<>();
+        } else {
+            loaded = true;
+        }
+        allWeeks = weeks;
+        try {
             // There is no break, so if several weeks share the id, the last one wins. With no
             // match, details stays the empty list, the week counts as finished, and showCurrent
-            // only shows the completion toast, leaving currentDetail null.
+            // only shows the completion toast, leaving currentDetail null. A null week is skipped
+            // and a week without details counts as empty; the stored week itself is not changed.
             for (Data2Entry week : allWeeks) {
-                if (Objects.equals(week.getId(), this.type)) {
-                    details = week.getDetails();
+                if (week != null && Objects.equals(week.getId(), this.type)) {
+                    List<Data2Entry.DetailEntry> weekDetails = week.getDetails();
+                    details = weekDetails != null ? weekDetails : new ArrayList<Data2Entry.DetailEntry>();
                 }
             }
             //判断index位置
@@ -277,7 +303,8 @@
             buttonLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reached when details is empty, or right after the last entry is studied; the views keep
+        // Reached when details is empty (no matching week, a week without details, or stored data
+        // that could not be read), or right after the last entry is studied; the views keep
         // showing the previous entry.
         if (index >= details.size()) {
             ToastUtil.show(AppContext.get(), "这周内容都学习完了哦~", Toast.LENGTH_SHORT);
@@ -318,8 +345,11 @@
     public void onPause() {
         super.onPause();
         // allWeeks is written back to ReviewDataStore when the screen is left, before the list
-        // resumes and reloads it.
-        ReviewDataStore.saveTab2Json(new Gson().toJson(allWeeks));
+        // resumes and reloads it. Only weeks that were actually read are written: after a failed
+        // load allWeeks is an empty replacement list, and saving it would wipe the stored weeks.
+        if (loaded) {
+            ReviewDataStore.saveTab2Json(new Gson().toJson(allWeeks));
+        }
     }
 
     @Override
